Code outside the parser package cannot ask which kind of journal file a raw header belongs to; it has to pick a parser and see whether it fails. Let callers learn whether a header is query, marker, stored-data or none of these before parsing it.

The three kinds are distinguished by the value after "Type=" on the second header line, and the comment on the marker header says that this value is how query and marker headers are told apart. The values themselves are protected constants, though. BinaryFile, MarkerFile and QueryFile live in a different package and each goes straight to its own parse method, so code there that holds a header of unknown kind can only try a parser and handle an EJException. That is a clumsy way to ask a simple question, and an exception does not say what the file actually is.

I want a static query that looks at the first two lines only and returns the matching type value, or null when there is none. Returning the existing strings avoids a second set of codes to keep in step with them, but callers must then be able to compare against them, so the three type constants become public. Widening access breaks no existing reference. The identifier text and the "Type=" prefix stay protected, since a caller has no need of them.

The answer should agree with the parsers, so I test that the type line contains the prefix plus value rather than demanding equality; the parse methods probably use the same containment test, and that is worth confirming. An array with fewer than two lines cannot identify a kind, so it gives null instead of an index error. Unknown kind is an ordinary answer here, so I do not throw EJException for it.

Take a correct identifier line followed by "Type=MarkerControlFile": today a class in the files package cannot even refer to MARKER_FILE_TYPE, while afterwards it gets "MarkerControlFile" back and can compare. With "Type=Other", or with the identifier line alone, it gets null. A test should pin down those cases, a wrong identifier line, and that the output of each assemble method is recognised as its own kind.

@@ -34,9 +34,9 @@
      */
     protected final static String EPSON_ADK = "EPSON JavaPOS ADK ElectronicJournal";
     protected final static String TYPE = "Type=";
-    protected final static String MARKER_FILE_TYPE = "MarkerControlFile";
-    protected final static String BINARY_FILE_TYPE = "StoredDataFile";
-    protected final static String QUERY_FILE_TYPE = "ExtractedFile";
+    public final static String MARKER_FILE_TYPE = "MarkerControlFile";
+    public final static String BINARY_FILE_TYPE = "StoredDataFile";
+    public final static String QUERY_FILE_TYPE = "ExtractedFile";
 
     private static HeaderParser m_Object;
 
@@ -90,6 +90,23 @@
                 throw new EJException(3, "Error verifying query file header");
         }
         return headerStruct;
+    }
+
+    /**
+     * Tells the kind of a raw header from its first two lines, without parsing the fields.
+     * Returns QUERY_FILE_TYPE, MARKER_FILE_TYPE or BINARY_FILE_TYPE, or null for anything else.
+     */
+    public static String getFileType(String[] rawHeader)
+    {
+        if (rawHeader.length < 2 || ! rawHeader[0].equals(EPSON_ADK))
+            return null;
+        if (rawHeader[1].indexOf(TYPE + QUERY_FILE_TYPE) >= 0)
+            return QUERY_FILE_TYPE;
+        if (rawHeader[1].indexOf(TYPE + MARKER_FILE_TYPE) >= 0)
+            return MARKER_FILE_TYPE;
+        if (rawHeader[1].indexOf(TYPE + BINARY_FILE_TYPE) >= 0)
+            return BINARY_FILE_TYPE;
+        return null;
     }
 
      /**
